When the TifuRoot composition is profiled, the trace shows only one section for the whole root body. It does not show which remembered callbacks were rebuilt on a pass, or whether time went to the unit renderer or the section renderer. It also misses the case where the search visibility changes between the snapshot handed to the unit and the later check that decides whether the section is composed. Traces should expose all three, so that recomposition churn and unit/section mismatches can be diagnosed. Nothing should change when no trace is running.

Today the only diagnostics in this lambda are the outer `ComposeTracing.traceEventStart` call, guarded by `isTraceInProgress()`, and the matching `traceEventEnd` near the end. Between those two points the body does a lot of work that a profiler cannot see. It decides, callback by callback, whether to reuse a remembered instance or build a new one. It renders `TifuRootRenderer.TifuUnit`. It reads the search state again and, only when that state is visible, builds two more callbacks and renders `TifuSection`.

The class comment states the intent: passes with the same keys should hand the renderers the same instances. Whether that actually happens is what someone chasing extra recompositions needs to know, and the present trace cannot answer it. A rebuilt `onBack` looks exactly like a reused one.

The keying is also not uniform. `onBack` uses `orChanged` over the retry state and the post action. `onSkip` uses `changedPair` over the same two. The other unit callbacks are keyed on the post action alone. The two section callbacks are keyed on the coroutine scope and the post action. So "which callbacks were rebuilt" is a real question with a different answer depending on which input changed.

The second gap is the double read of `stateHolder`. The comment on `sdkState` already points out that the unit gets the first snapshot while the visibility check reads the holder again. If the state flips between those reads, the unit renders with one visibility while the section is composed, or skipped, according to the other. That situation should be rare, and it should be visible when it happens.

I want three things in the trace, all emitted only while a trace is in progress. The first is a small named marker each time a remembered callback is rebuilt. The second is nested sections around the `TifuUnit` and `TifuSection` calls. The third is a marker when the re-read visibility differs from the snapshot. I can do all of this with `ComposeTracing.traceEventStart`, `traceEventEnd` and `isTraceInProgress`, which the file already calls in exactly that shape: a string plus an int key to start, and an int key to end. No new import and no new dependency are needed.

For the rebuild markers I add one private static helper. When tracing is on, it opens and immediately closes a section named "TifuRoot.rebuild " plus the callback name. Each explicit `if` block that builds a new instance calls it first.

Three callbacks are built through ternaries instead of `if` blocks: `onSettingsClick`, `onEnterLeft`, and the inline Function1 passed to `TifuUnit`. For those I hoist the existing condition into a local boolean. I call the helper when it is true and use the same boolean in the ternary. The condition is unchanged and evaluated once, so the helpers `ComposeLayoutHelper.newPendingCell` and `BitUtils.newPendingSlot` run in exactly the same cases as today. The inline callback has no name of its own, so I label it "lastUnitCallback". The comment above the `TifuUnit` call still describes it correctly.

I considered routing everything through a single summary event per pass, for example one string listing the rebuilt callbacks. That still needs a hook inside every rebuild branch, and it would build strings even when nothing is traced unless every append were guarded. Separate zero-length markers guarded inside one helper are simpler. They also line up on the timeline with the renderer sections.

The nested sections around the renderers capture `isTraceInProgress()` into a local before the call and reuse that local for the end. A trace that starts in the middle of `TifuUnit` then cannot produce an end without a start. They use their own int keys, kept as private constants next to the fields, so they do not collide with the outer key.

For the visibility check, I read the holder once into a local and use that local for the `if`. The holder is still read exactly twice per pass, as now. I compare the local with `sdkState.visible`. I guard the comparison with `sdkState != null` so a null first snapshot is never dereferenced.

Consider a pass where only the retry state changed since the last pass, and tracing is on. Today the trace holds the outer root section and nothing else. With the new lines, the root section contains "TifuRoot.rebuild onBack" and "TifuRoot.rebuild onSkip". Those two follow from `orChanged` and `changedPair` both including `prefs`. Next comes a "TifuRoot.TifuUnit" section with no further rebuild markers, since `onSettingsClick`, `onUserClick`, `onHoverSearch`, `onEnterLeft` and the last callback check only `tracker`. If the state is visible, a "TifuRoot.TifuSection" section follows. Now take a pass where `sdkState.visible` is false but the re-read reports true. The trace shows "TifuRoot.visibility shown after unit", then the rebuild markers for `onRefresh` and `onViewModeChange` if their keys changed, then the section.

Edge cases follow. On the very first pass every stored value is `EmptyMarker.INSTANCE`, so every unit callback, and each section callback when the state is visible, emits a rebuild marker once. That is correct, and it is what distinguishes a first pass from steady state. When the flags send the body to `skipToGroupEnd`, nothing new runs, because all additions sit inside the rendered branch. With tracing off, the only extra cost is a few `isTraceInProgress()` calls, a visibility comparison and a few boolean locals. No strings are built, because the concatenation in the helper sits inside the guard. Return values, renderer arguments, group keys and remembered slots are all unchanged.

A test should compose the root twice with identical inputs while tracing. The first pass should show one rebuild marker per callback and the second pass none. Changing only the retry state should produce exactly the `onBack` and `onSkip` markers. Changing the coroutine scope while visible should produce only the `onRefresh` and `onViewModeChange` markers. A state that flips between the two reads should yield the visibility marker, and with tracing disabled no events should be recorded at all.

@@ -22,6 +22,13 @@
     public final CoroutineScope3 coroutineScope;
     public final TifuConfig config;
     public final AnimatedFloatState2 searchState;
+
+    // Keys for the nested trace sections emitted inside the root section. They are only used
+    // while a trace is in progress.
+    private static final int TRACE_KEY_UNIT = -86905813;
+    private static final int TRACE_KEY_SECTION = -86905814;
+    private static final int TRACE_KEY_REBUILD = -86905815;
+    private static final int TRACE_KEY_VISIBILITY = -86905816;
 
     public TifuRootLambda(AnimatedFloatState2 searchState, EventSink4 eventSink, TifuState tifuState,
             RetryState retryState, TifuConfig config, PostAction postAction, Function0 onSuccess,
@@ -39,6 +46,15 @@
         this.searchState = searchState;
     }
 
+    // Emits an empty trace section named after a remembered callback that is being rebuilt, so a
+    // trace shows which keys made new instances reach the renderers on this pass.
+    private static void traceRebuild(String callbackName) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart("TifuRoot.rebuild " + callbackName, TRACE_KEY_REBUILD);
+            ComposeTracing.traceEventEnd(TRACE_KEY_REBUILD);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 $composer = (Composer2) obj;
@@ -63,6 +79,7 @@
             boolean isTracking = ComposeRememberHelper.orChanged($composer, prefs, key1$iv);
             Object rememberedValue = $composer.rememberedValue();
             if (isTracking || rememberedValue == EmptyMarker.INSTANCE) {
+                traceRebuild("onBack");
                 rememberedValue = new ActionLambda(prefs, tracker, 17);
                 $composer.updateRemembered(rememberedValue);
             }
@@ -72,6 +89,7 @@
             boolean key1$iv2 = ComposeStateReader.changedPair($composer, prefs, tracker);
             Object rememberedValue2 = $composer.rememberedValue();
             if (key1$iv2 || rememberedValue2 == EmptyMarker.INSTANCE) {
+                traceRebuild("onSkip");
                 rememberedValue2 = new ActionLambda(prefs, tracker, 18);
                 $composer.updateRemembered(rememberedValue2);
             }
@@ -80,13 +98,18 @@
             Function0 onSuccess = this.onSuccess;
             boolean isTracking2 = $composer.changed(tracker);
             Object rememberedValue3 = $composer.rememberedValue();
+            boolean rebuildSettingsClick = isTracking2 || rememberedValue3 == EmptyMarker.INSTANCE;
+            if (rebuildSettingsClick) {
+                traceRebuild("onSettingsClick");
+            }
             // the helper creates and remembers the value itself
-            Function1 onSettingsClick = (Function1) (isTracking2 || rememberedValue3 == EmptyMarker.INSTANCE ? ComposeLayoutHelper.newPendingCell($composer, tracker, 42) : rememberedValue3);
+            Function1 onSettingsClick = (Function1) (rebuildSettingsClick ? ComposeLayoutHelper.newPendingCell($composer, tracker, 42) : rememberedValue3);
             // The remaining unit callbacks are keyed on the post action alone, each with its own
             // changed check, so a change to the retry state leaves them as they are.
             boolean isTracking3 = $composer.changed(tracker);
             Object rememberedValue4 = $composer.rememberedValue();
             if (isTracking3 || rememberedValue4 == EmptyMarker.INSTANCE) {
+                traceRebuild("onUserClick");
                 rememberedValue4 = new ClickLambda3(tracker, 8);
                 $composer.updateRemembered(rememberedValue4);
             }
@@ -94,24 +117,48 @@
             boolean isTracking4 = $composer.changed(tracker);
             Object rememberedValue5 = $composer.rememberedValue();
             if (isTracking4 || rememberedValue5 == EmptyMarker.INSTANCE) {
+                traceRebuild("onHoverSearch");
                 rememberedValue5 = new SecondaryLambda(tracker, 45);
                 $composer.updateRemembered(rememberedValue5);
             }
             SuspendFunction2 onHoverSearch = (SuspendFunction2) rememberedValue5;
             boolean isTracking5 = $composer.changed(tracker);
             Object rememberedValue6 = $composer.rememberedValue();
+            boolean rebuildEnterLeft = isTracking5 || rememberedValue6 == EmptyMarker.INSTANCE;
+            if (rebuildEnterLeft) {
+                traceRebuild("onEnterLeft");
+            }
             // This ternary follows the same rule as the explicit if blocks: with an unchanged key
             // and a stored value, the stored object is cast and reused.
-            Function0 onEnterLeft = (Function0) (isTracking5 || rememberedValue6 == EmptyMarker.INSTANCE ? BitUtils.newPendingSlot($composer, tracker, 308) : rememberedValue6);
+            Function0 onEnterLeft = (Function0) (rebuildEnterLeft ? BitUtils.newPendingSlot($composer, tracker, 308) : rememberedValue6);
             boolean isTracking6 = $composer.changed(tracker);
             Object rememberedValue7 = $composer.rememberedValue();
+            boolean rebuildLastUnitCallback = isTracking6 || rememberedValue7 == EmptyMarker.INSTANCE;
+            if (rebuildLastUnitCallback) {
+                traceRebuild("lastUnitCallback");
+            }
+            boolean traceUnit = ComposeTracing.isTraceInProgress();
+            if (traceUnit) {
+                ComposeTracing.traceEventStart("TifuRoot.TifuUnit", TRACE_KEY_UNIT);
+            }
             // The last Function1 argument is built inline with the same post-action-keyed pattern.
             // The literal ints and false values are fixed arguments, and drawable is the only
             // captured boolean passed on.
-            TifuRootRenderer.TifuUnit($composer, eventHandler, tifuState, sdkState, onBack, onSkip, onSuccess, onEnterLeft, onSessionComplete, onSettingsClick, onUserClick, (Function1) (isTracking6 || rememberedValue7 == EmptyMarker.INSTANCE ? ComposeLayoutHelper.newPendingCell($composer, tracker, 43) : rememberedValue7), onHoverSearch, 0, 0, 45056, false, false, drawable, false);
+            TifuRootRenderer.TifuUnit($composer, eventHandler, tifuState, sdkState, onBack, onSkip, onSuccess, onEnterLeft, onSessionComplete, onSettingsClick, onUserClick, (Function1) (rebuildLastUnitCallback ? ComposeLayoutHelper.newPendingCell($composer, tracker, 43) : rememberedValue7), onHoverSearch, 0, 0, 45056, false, false, drawable, false);
+            if (traceUnit) {
+                ComposeTracing.traceEventEnd(TRACE_KEY_UNIT);
+            }
+            SearchState sectionState = (SearchState) stateHolder.getValue();
+            // The unit above rendered from the earlier snapshot. When the visibility flipped
+            // between the two reads, the unit and the section disagree for this pass, so the
+            // flip is marked in the trace.
+            if (sdkState != null && sectionState.visible != sdkState.visible && ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(sectionState.visible ? "TifuRoot.visibility shown after unit" : "TifuRoot.visibility hidden after unit", TRACE_KEY_VISIBILITY);
+                ComposeTracing.traceEventEnd(TRACE_KEY_VISIBILITY);
+            }
             // The visible and hidden branches open groups with different keys, which keeps the
             // section's remembered callbacks apart from the hidden case.
-            if (((SearchState) stateHolder.getValue()).visible) {
+            if (sectionState.visible) {
                 $composer.startReplaceableGroup(-1209740237);
                 CoroutineScope3 coroutineScope = this.coroutineScope;
                 boolean isTracking7 = ComposeStateReader.changedPair($composer, coroutineScope, tracker);
@@ -119,6 +166,7 @@
                 // Both section callbacks capture the coroutine scope and the post action, and are
                 // rebuilt when either one changes.
                 if (isTracking7 || rememberedValue8 == EmptyMarker.INSTANCE) {
+                    traceRebuild("onRefresh");
                     rememberedValue8 = new AlgoPreferenceCallback(53, coroutineScope, tracker);
                     $composer.updateRemembered(rememberedValue8);
                 }
@@ -126,13 +174,21 @@
                 boolean isTracking8 = ComposeStateReader.changedPair($composer, coroutineScope, tracker);
                 Object rememberedValue9 = $composer.rememberedValue();
                 if (isTracking8 || rememberedValue9 == EmptyMarker.INSTANCE) {
+                    traceRebuild("onViewModeChange");
                     rememberedValue9 = new PickLambda(13, coroutineScope, tracker);
                     $composer.updateRemembered(rememberedValue9);
                 }
                 Function1 onViewModeChange = (Function1) rememberedValue9;
+                boolean traceSection = ComposeTracing.isTraceInProgress();
+                if (traceSection) {
+                    ComposeTracing.traceEventStart("TifuRoot.TifuSection", TRACE_KEY_SECTION);
+                }
                 // The config label goes through getStringOrEmpty before it reaches the section,
                 // and the trailing 0 is a fixed argument.
                 TifuSection.render($composer, ChangeTracker.getStringOrEmpty(this.config.label), onRefresh, onViewModeChange, 0);
+                if (traceSection) {
+                    ComposeTracing.traceEventEnd(TRACE_KEY_SECTION);
+                }
             } else {
                 $composer.startReplaceableGroup(-1209381784);
             }
